EditPlaylistFragment repeats one rule in four places: a playlist row plays its single if it has one, otherwise its track, and nothing if it has neither. The title, the artist, the songs handed to a newly created playlist and the rebuild on save each spell out the same checks, and two of them cast the provider's rows back to their own type first. Any future change to the rule must be repeated four times without slipping. State the rule once and drop the casts. Titles, artists, saved order and the skipping of empty rows must stay exactly as they are.

The rule I care about is small: a playlist row points at a single, or at a track, or at neither, and the single wins. Today onDialogCreatePlaylist, savePlaylist, SongData.getText and SongData.getArtist each work it out from scratch by calling getSingle, testing it, calling it again, and then doing the same with getTrack. Nothing is wrong with any one of them, but they only agree because someone has kept them in step by hand.

The two fragment methods have a second awkwardness. They ask the provider for a row, cast it to SongData, unwrap the PersistedPlaylistSong with getSong, and then start probing that. So the wrapper, which already knows how to find a title and an artist for the row, is thrown away just before the same question is asked again outside it. That tells me where the rule belongs: in SongData.

I have SongData settle the question in its constructor. It keeps the single from the song, and looks up the track only when there is no single. After that, at most one of the two fields is set, and both are null for a row that has neither. Every method in the class that needs the single or the track can then rely on that instead of going back to the song.

On top of those fields I need two small operations. getRecording returns the single or the track as a Model, or null, which is what onDialogCreatePlaylist wants because its list holds Model objects. addToPlaylist calls addSingleToPlayList or addTrackToPlayList for the playlist it is given and does nothing for an empty row, which is what savePlaylist wants.

The obvious alternative is a single helper that returns the row's Model, used by all four places. It fits the dialog method well and the others badly. The title of a single goes through getTitle().toString(), its artist through getArtist().getDisplayName(), while a track answers with getTitle and getArtistText, and the two add methods differ by type as well. Those callers would have to use instanceof and a cast on the result, so the branching would come back in a worse form. Keeping two typed fields avoids that.

The casts go away by narrowing the return type of getItem in SoundDataProvider from Data to SongData. It already constructs a SongData and nothing else, so the signature simply says what is true. An override may return a subtype, so code that holds the provider through its base class still receives a Data as before. Only code that uses SoundDataProvider directly sees the more precise type, and for it the change is compatible.

Take a row that has both a single titled "Dawn" and a track titled "Dusk". Under the present getText, getSingle is not null, so the answer is "Dawn" and the track is never consulted. Under the new code the constructor stores the single, leaves track null, and getText returns "Dawn" from the first branch. In savePlaylist the present code calls addSingleToPlayList for that row, and addToPlaylist does the same.

Now take three rows on save: one with a single, one with only a track, one with neither. The present loop calls addSingleToPlayList once, addTrackToPlayList once, and skips the third, so two rows are recreated in that order. With SongData snapshots, the loop calls addToPlaylist three times; the first two make the same calls in the same order and the third falls through both conditions. For the empty row, getText and getArtist give "" before and after.

If all three rows are selected when a new playlist is created from the dialog, the present code puts the single and then the track into downloadList and leaves out the third. With getRecording the results are the single, the track and null, and the null check keeps the last one out. I keep that check in the loop rather than letting null reach the list, because the listener receives the list directly.

One thing does shift in time. savePlaylist currently reads getSingle and getTrack in its last loop, after p.delete() has run on the playlist's rows. With the wrappers collected first, those reads happen while the snapshot is built, before any delete. For getters that hand back objects already held, this gives the same answer, and I expect that is what they are. If a getter did depend on the stored row, reading it earlier would be the safer order, so I am comfortable with it.

The constructor also does slightly more than before, since a wrapper made only to read an id now asks for the single and perhaps the track too. Against that, a title or artist lookup no longer calls the same getter twice. I could resolve the fields lazily, but that needs an extra flag to tell "not looked up" from "nothing there", which is more machinery than the class deserves. It is worth confirming that getSingle and getTrack are cheap.

The class comment on SongData says getItem creates a new wrapper on each call, and that matters for the stored fields: each wrapper reflects its song at the moment it is asked for. In the save the wrappers live only for the length of the method, and in the dialog loop each is used once and dropped. A caller that kept a wrapper for a long time while someone changed the song's single would see the older value, though probably nothing here does that.

I leave getSong as it is, because it overrides a method of the base type and other code probably relies on it. I also leave the wording of the fallbacks alone: an absent source is an empty string, while a single with a null title still fails on toString as it does today. The comment in savePlaylist describes the rule in terms of songs and the one above the dialog loop spells the rule out, so I reword them to speak of rows and point to SongData for the choice.

Tests should pin the rule at SongData with four kinds of row: single only, track only, both, and neither. For each I would check getText, getArtist and getRecording, expecting the single's values when both are present and "", "" and null when neither is. A save over a mixed list should show that the rows are rebuilt in provider order, that the empty one is not recreated, and that the playlist itself is saved at the end.

@@ -405,40 +405,34 @@
         playlist.save();
         List<Model> downloadList = new ArrayList<>();
         List<Integer> selected = ((MyDraggableItemAdapter)myItemAdapter).getSelectedTrack();
-        // Each selected index points into the provider; a row's single is used if present,
-        // otherwise its track, and a row with neither is skipped.
+        // Each selected index points into the provider; SongData chooses the row's single or
+        // track, and a row with neither is skipped.
         for (Integer i : selected) {
-            PersistedPlaylistSong song = ((SongData) mSoundDataProvider.getItem(i)).getSong();
-            if (song.getSingle() != null)
-                downloadList.add(song.getSingle());
-            else if (song.getTrack() != null)
-                downloadList.add(song.getTrack());
-
+            Model recording = mSoundDataProvider.getItem(i).getRecording();
+            if (recording != null)
+                downloadList.add(recording);
         }
         if (mOnAddPlaylistListener != null) mOnAddPlaylistListener.onAddPlaylist(playlist, downloadList);
     }
 
     private void savePlaylist() {
-        List<PersistedPlaylistSong> psongs = new ArrayList<>();
+        List<SongData> rows = new ArrayList<>();
         // The provider order is copied out before any stored row is deleted, since the rows are
-        // rebuilt from this snapshot.
+        // rebuilt from this snapshot; each SongData already holds its single or track.
         int count = mSoundDataProvider.getCount();
         for (int i=0;i<count;i++) {
-            psongs.add(((SongData) mSoundDataProvider.getItem(i)).getSong());
-        }
-
-        // Every stored row of the playlist is deleted and then recreated one per song in the
-        // snapshot's order; a song with neither a single nor a track is not recreated.
+            rows.add(mSoundDataProvider.getItem(i));
+        }
+
+        // Every stored row of the playlist is deleted and then recreated one per row in the
+        // snapshot's order; a row with neither a single nor a track is not recreated.
         for (PersistedPlaylistSong p : mPlaylist.songs) {
             p.delete();
         }
 
         mPlaylist.songs.clear();
-        for (PersistedPlaylistSong p : psongs) {
-            if (p.getSingle() != null)
-                PersistedPlaylistSong.addSingleToPlayList(mPlaylist, p.getSingle());
-            else if (p.getTrack() != null)
-                PersistedPlaylistSong.addTrackToPlayList(mPlaylist, p.getTrack());
+        for (SongData row : rows) {
+            row.addToPlaylist(mPlaylist);
         }
         mPlaylist.save();
     }
@@ -471,14 +465,23 @@
 
     /**
      * Adapts one playlist row to the provider's Data type; getItem creates a new wrapper on each
-     * call.
+     * call. The choice of what a row plays is made here, once: its single if it has one, otherwise
+     * its track, and nothing when it has neither.
      */
     class SongData extends AbstractDataProvider.Data {
 
         private PersistedPlaylistSong song;
+        /**
+         * At most one of single and track is set, because the track is looked up only for a row
+         * without a single; both are null for a row with neither.
+         */
+        private final PersistedSingle single;
+        private final PersistedTrack track;
 
         SongData(PersistedPlaylistSong song) {
             this.song = song;
+            this.single = song.getSingle();
+            this.track = this.single == null ? song.getTrack() : null;
         }
 
         @Override
@@ -507,20 +510,19 @@
 
         @Override
         public String getText() {
-            // The title comes from the single if there is one, otherwise from the track, otherwise
-            // it is an empty string; getArtist follows the same order.
-            return song.getSingle() != null ?
-                    song.getSingle().getTitle().toString() :
-                    song.getTrack() != null ?
-                            song.getTrack().getTitle() : "";
+            // A row with neither a single nor a track has an empty title; getArtist does the same.
+            if (single != null) {
+                return single.getTitle().toString();
+            }
+            return track != null ? track.getTitle() : "";
         }
 
         @Override
         public String getArtist() {
-            return song.getSingle() != null ?
-                    song.getSingle().getArtist().getDisplayName() :
-                    song.getTrack() != null ?
-                            song.getTrack().getArtistText(): "";
+            if (single != null) {
+                return single.getArtist().getDisplayName();
+            }
+            return track != null ? track.getArtistText() : "";
         }
 
         @Override
@@ -536,6 +538,27 @@
         @Override
         public PersistedPlaylistSong getSong() {
             return song;
+        }
+
+        /**
+         * Returns the single or track this row plays, or null for a row with neither.
+         */
+        Model getRecording() {
+            if (single != null) {
+                return single;
+            }
+            return track;
+        }
+
+        /**
+         * Adds this row's single or track to the playlist as a new row; a row with neither adds
+         * nothing.
+         */
+        void addToPlaylist(PersistedPlaylist playlist) {
+            if (single != null)
+                PersistedPlaylistSong.addSingleToPlayList(playlist, single);
+            else if (track != null)
+                PersistedPlaylistSong.addTrackToPlayList(playlist, track);
         }
     }
 
@@ -568,7 +591,8 @@
         }
 
         @Override
-        public Data getItem(int index) {
+        public SongData getItem(int index) {
+            // Declared as SongData, not Data, so the fragment can use its rows without a cast.
             return new SongData(items.get(index));
         }
 
